The ServiceGraph constructor wires the component views with bare integer indices spread through one long block: 2, 13, 6, 7, 10, 4, 15, 1, 17, 11, 16, 3, 9, 5, 14, 0, 8, 12. Many field names do not match what their index resolves to, so the comments have to explain the numbers, and a wrong number would go unnoticed. The config chain and the first aggregate are also inlined in the middle of unrelated wiring. Give each index a name in one place and turn those two sub-graphs into self-contained steps. Build order, exceptions and resulting providers must stay the same.

The constructor creates one ComponentProvider per component slot, each with a bare integer as its second argument. Eighteen distinct indices from 0 to 17 appear, and each appears once. The field names often describe something other than what the slot resolves to. The field comment says so outright: clockProvider at 17 yields thirdFactory's result, lifecycleProvider at 11 yields ticketFactory, ticketProvider at 8 yields hostFactory, and configProvider at 3 yields a new RateLimit. An inline comment adds that 13 resolves to limiterFactory and 2 to combinedFactory.

So the meaning of every number lives in prose rather than in the code. If someone later writes 12 where 14 was meant, the dispatcher view quietly becomes a connector view and nothing fails until runtime.

The second weakness is structure. Between the first four views and the lifecycle view there is a six-object chain: factory10, simpleInit, asynchronousDialer, toConnector, app and factory15. It exists only to produce the local config. None of those locals is used again in the constructor. The same holds near the end. The first AggregateFactory, the one with the trailing 1, and the CompositeFactory exist only to produce composite for finalProvider. The existing comment already stresses that this aggregate is reachable only through composite. Both chains are natural units, but they are interleaved with field assignments, so the reader has to track which locals escape.

I want a block of private static final int constants at the top of the class, one per index. Where a comment documents what a slot resolves to, the constant is named for that result: INDEX_THIRD_FACTORY for 17, INDEX_TICKET_FACTORY for 11, INDEX_HOST_FACTORY for 8, INDEX_RATE_LIMIT for 3, INDEX_LIMITER_FACTORY for 13, INDEX_COMBINED_FACTORY for 2 and INDEX_CONNECTOR_FACTORY for 12. The comments also name 10 as the TaskRunner view, 4 as Application and 15 as Notifier, so those get INDEX_TASK_RUNNER, INDEX_APPLICATION and INDEX_NOTIFIER. The remaining slots have no documented result, so they are named after the view that uses them: INDEX_APP_START, INDEX_LIFECYCLE, INDEX_MAIN_EXECUTOR, INDEX_EVENT_SOURCE, INDEX_APP_INFO, INDEX_DISPATCHER and INDEX_EVENT. Index 9 is held in a local oddly called factory12 and feeds combinedModuleFactory, so I call it INDEX_MODULE_INPUT rather than invent a meaning. The comment above the block states this naming rule, so nobody reads INDEX_EVENT_SOURCE as a documented claim about what slot 6 returns.

The calls read directly from the new names. For example, clockProvider becomes new ComponentProvider(component, INDEX_THIRD_FACTORY), which puts the mismatch between field name and slot right at the call. I keep the field comment but add the constant names next to the numbers, so it still covers the four surprising fields and points at the names. The inline comment about 13 and 2 and the finalProvider comment that says "index 12, connectorFactory" are reworded to use the constants. Left alone, they would drift from the code that no longer carries those literals.

I also considered an enum of slots. ComponentProvider takes an int, and changing its signature would reach into code outside this class. Going through ordinal() would tie the numbering to declaration order, which is more fragile than the bare literals. Plain int constants keep every call site compatible, and the literal values stay visible in one table.

For the config chain I add a private static buildConfigProvider(appModule, hostModule, component). It builds the TaskRunner view, the SwitchingFactory(2, hostModule), the cached CombinedFactory, the cached WrappingFactory and the Application and Notifier views, and returns the cached AppModuleFactory. It can be static because it touches no fields. That makes it obvious that nothing from the chain leaks into the graph except config. I rename factory10 and factory15 to taskRunner and notifier inside the helper, since they are now locals of a small method and the old names carried no information. The comment that described the chain moves onto the helper.

For the tail I add an instance method buildComposite(baseEntry, metricsInstance, appStart). It builds the cached AggregateFactory with trailing 1 and returns the CompositeFactory. It reads this.indexedFactory, this.appInfoProvider, this.ticketProvider, this.mainExecutorProvider and the other fields, so it must be an instance method. It must also run only after all of them are assigned. I call it exactly where composite was built before, right after ticketProvider is assigned. The comment about this aggregate moves with it.

Order is the main edge case. The constructor throws NullPointerException with "instance cannot be null" at two points. The scheduler check comes after config, selector and combinedModuleFactory are built. The metrics check comes after mainProvider and dispatcherProvider are built. I am not moving either check. Each helper call sits where its inlined code sat, so the same objects are constructed in the same sequence before each throw. If schedulerFactory is null, config has already been built, and the exception and message are the same as today. If both arguments are null, the scheduler check still fires first. Nothing is reordered, even inside buildConfigProvider, where the TaskRunner view is still created first and the Notifier view last, as before. Hoisting the null checks to the top is not part of this task, so I leave them where they are.

The mainProvider call, the selector and asynchronousTransport wiring and the finalProvider arguments stay as they are. I touch mainExecutorProvider and dispatcherProvider only to swap 5 and 14 for their constants. baseEntry is built with new IndexedFactory(appModule, 0). That 0 is an IndexedFactory argument, not a component slot, so it keeps its literal. The trailing 1 and 0 on the two AggregateFactory calls and the arguments to CombinedFactory and PairFactory are factory-specific too, so they stay literal. Folding them into the component-index table would mislead.

Take two concrete inputs. For any component, today lifecycleProvider is new ComponentProvider(component, 11). Afterwards it is new ComponentProvider(component, INDEX_TICKET_FACTORY), and INDEX_TICKET_FACTORY is 11, so the view is identical. The connector local was new ComponentProvider(component, 12) and becomes INDEX_CONNECTOR_FACTORY, which is 12. For the chain, config was CachingProvider.wrap of an AppModuleFactory over appModule, the toConnector wrapper, the view at 4 and the view at 15. The helper returns CachingProvider.wrap of an AppModuleFactory over appModule, toConnector, the view at INDEX_APPLICATION (4) and the view at INDEX_NOTIFIER (15). That is the same shape, and the same value reaches MainServiceFactory.

A test should pin the index of every public ComponentProvider field, and of the locals where some observable path allows it. If ComponentProvider probably exposes its index or delegates through component lookups, the test can assert that clockProvider maps to 17, lifecycleProvider to 11, ticketProvider to 8, configProvider to 3, limiterProvider to 13, dispatcherProvider to 14 and so on. That catches a mistyped constant. The test should also check that a null schedulerFactory and a null metrics each still throw NullPointerException with "instance cannot be null". When both are null, the scheduler case should be the one that surfaces.

@@ -31,14 +31,39 @@
 
 public final class ServiceGraph {
 
+    /*
+     * Component indices understood by ComponentProvider. Where the result at an index is
+     * documented, the constant is named after that result; otherwise it is named after the view
+     * that uses it.
+     */
+    private static final int INDEX_APP_START = 0;
+    private static final int INDEX_LIFECYCLE = 1;
+    private static final int INDEX_COMBINED_FACTORY = 2;
+    private static final int INDEX_RATE_LIMIT = 3;
+    private static final int INDEX_APPLICATION = 4;
+    private static final int INDEX_MAIN_EXECUTOR = 5;
+    private static final int INDEX_EVENT_SOURCE = 6;
+    private static final int INDEX_APP_INFO = 7;
+    private static final int INDEX_HOST_FACTORY = 8;
+    private static final int INDEX_MODULE_INPUT = 9;
+    private static final int INDEX_TASK_RUNNER = 10;
+    private static final int INDEX_TICKET_FACTORY = 11;
+    private static final int INDEX_CONNECTOR_FACTORY = 12;
+    private static final int INDEX_LIMITER_FACTORY = 13;
+    private static final int INDEX_DISPATCHER = 14;
+    private static final int INDEX_NOTIFIER = 15;
+    private static final int INDEX_EVENT = 16;
+    private static final int INDEX_THIRD_FACTORY = 17;
+
     public ComponentProvider combinedSchedulerProvider;
     public ComponentProvider limiterProvider;
     public ComponentProvider eventSourceProvider;
     public ComponentProvider appInfoProvider;
     public ComponentProvider dispatcherProvider;
     /**
-     * Field names do not match their indices. clockProvider (17) yields thirdFactory's result,
-     * lifecycleProvider (11) ticketFactory, ticketProvider (8) hostFactory, and configProvider (3)
+     * Field names do not match their indices. clockProvider (INDEX_THIRD_FACTORY, 17) yields
+     * thirdFactory's result, lifecycleProvider (INDEX_TICKET_FACTORY, 11) ticketFactory,
+     * ticketProvider (INDEX_HOST_FACTORY, 8) hostFactory, and configProvider (INDEX_RATE_LIMIT, 3)
      * a new RateLimit on each get.
      */
     public ComponentProvider clockProvider;
@@ -61,33 +86,20 @@
 
 
         // 初始化组件提供者
-        this.combinedSchedulerProvider = new ComponentProvider(component, 2);
-        // Index 13 resolves through getScheduler to limiterFactory, while
-        // combinedSchedulerProvider (index 2) resolves to combinedFactory.
-        this.limiterProvider = new ComponentProvider(component, 13);
-        this.eventSourceProvider = new ComponentProvider(component, 6);
-        this.appInfoProvider = new ComponentProvider(component, 7);
-        ComponentProvider factory10 = new ComponentProvider(component, 10);
+        this.combinedSchedulerProvider = new ComponentProvider(component, INDEX_COMBINED_FACTORY);
+        // INDEX_LIMITER_FACTORY resolves through getScheduler to limiterFactory, while
+        // combinedSchedulerProvider (INDEX_COMBINED_FACTORY) resolves to combinedFactory.
+        this.limiterProvider = new ComponentProvider(component, INDEX_LIMITER_FACTORY);
+        this.eventSourceProvider = new ComponentProvider(component, INDEX_EVENT_SOURCE);
+        this.appInfoProvider = new ComponentProvider(component, INDEX_APP_INFO);
 
-        SwitchingFactory simpleInit = new SwitchingFactory(2, hostModule);
+        Provider config = buildConfigProvider(appModule, hostModule, component);
+        ComponentProvider lifecycle = new ComponentProvider(component, INDEX_LIFECYCLE);
 
-        // The TaskRunner view (index 10) and a SwitchingFactory over hostModule feed this
-        // CombinedFactory, and toConnector wraps its result. config then combines toConnector with
-        // the Application view (index 4) and the Notifier view (index 15).
-        Provider asynchronousDialer = CachingProvider.wrap(new CombinedFactory(hostModule, factory10, simpleInit, 1));
-
-        Provider toConnector = CachingProvider.wrap(new WrappingFactory(asynchronousDialer, 0));
-
-        ComponentProvider app = new ComponentProvider(component, 4);
-        ComponentProvider factory15 = new ComponentProvider(component, 15);
-
-        Provider config = CachingProvider.wrap(new AppModuleFactory(appModule, toConnector, app, factory15));
-        ComponentProvider lifecycle = new ComponentProvider(component, 1);
-
-        this.clockProvider = new ComponentProvider(component, 17);
-        this.lifecycleProvider = new ComponentProvider(component, 11);
-        this.eventProvider = new ComponentProvider(component, 16);
-        this.configProvider = new ComponentProvider(component, 3);
+        this.clockProvider = new ComponentProvider(component, INDEX_THIRD_FACTORY);
+        this.lifecycleProvider = new ComponentProvider(component, INDEX_TICKET_FACTORY);
+        this.eventProvider = new ComponentProvider(component, INDEX_EVENT);
+        this.configProvider = new ComponentProvider(component, INDEX_RATE_LIMIT);
 
         // asynchronousTransport is shared: it is the second input of both selector and
         // combinedModuleFactory.
@@ -97,7 +109,7 @@
 
         this.indexedFactory = new IndexedFactory(appModule, 1);
 
-        ComponentProvider factory12 = new ComponentProvider(component, 9);
+        ComponentProvider factory12 = new ComponentProvider(component, INDEX_MODULE_INPUT);
 
 
         this.combinedModuleFactory = new CombinedFactory(appModule, asynchronousTransport, factory12, 0);
@@ -110,7 +122,7 @@
 
         InstanceProvider schedulerInstance = new InstanceProvider(schedulerFactory);
 
-        this.mainExecutorProvider = new ComponentProvider(component, 5);
+        this.mainExecutorProvider = new ComponentProvider(component, INDEX_MAIN_EXECUTOR);
 
         // mainProvider is built here, before finalProvider, because finalProvider takes it as its
         // first input.
@@ -118,7 +130,7 @@
                 this.eventSourceProvider, this.appInfoProvider, config, lifecycle, this.clockProvider, this.lifecycleProvider,
                 this.eventProvider, this.configProvider, selector, this.indexedFactory, this.combinedModuleFactory,
                 schedulerInstance, this.mainExecutorProvider));
-        this.dispatcherProvider = new ComponentProvider(component, 14);
+        this.dispatcherProvider = new ComponentProvider(component, INDEX_DISPATCHER);
         IndexedFactory baseEntry = new IndexedFactory(appModule, 0);
 
 
@@ -127,19 +139,48 @@
         }
 
         InstanceProvider metricsInstance = new InstanceProvider(metrics);
-        ComponentProvider appStart = new ComponentProvider(component, 0);
-        this.ticketProvider = new ComponentProvider(component, 8);
-        // This first AggregateFactory, built with a trailing 1, is reachable only through
-        // composite, which in turn feeds finalProvider.
-        Provider aggregate = CachingProvider.wrap(new AggregateFactory(baseEntry, metricsInstance, appStart, this.indexedFactory,
-                this.appInfoProvider, this.ticketProvider, this.mainExecutorProvider, 1));
-        CompositeFactory composite = new CompositeFactory(this.lifecycleProvider, this.appInfoProvider, this.clockProvider,
-                this.eventProvider, this.eventSourceProvider, this.configProvider, aggregate, this.combinedModuleFactory);
-        ComponentProvider connector = new ComponentProvider(component, 12);
-        // finalProvider combines mainProvider, dispatcherProvider, composite and connector (index
-        // 12, connectorFactory). Through these inputs, every provider built above ends up in its
-        // graph.
+        ComponentProvider appStart = new ComponentProvider(component, INDEX_APP_START);
+        this.ticketProvider = new ComponentProvider(component, INDEX_HOST_FACTORY);
+        CompositeFactory composite = buildComposite(baseEntry, metricsInstance, appStart);
+        ComponentProvider connector = new ComponentProvider(component, INDEX_CONNECTOR_FACTORY);
+        // finalProvider combines mainProvider, dispatcherProvider, composite and connector
+        // (INDEX_CONNECTOR_FACTORY, connectorFactory). Through these inputs, every provider built
+        // above ends up in its graph.
         this.finalProvider = CachingProvider.wrap(new AggregateFactory(this.mainProvider, this.dispatcherProvider,
                 this.combinedModuleFactory, this.indexedFactory, composite, this.ticketProvider, connector, 0));
     }
+
+    /*
+     * Builds the config chain. The TaskRunner view (INDEX_TASK_RUNNER) and a SwitchingFactory over
+     * hostModule feed a CombinedFactory, and toConnector wraps its result. The returned provider
+     * combines toConnector with the Application view (INDEX_APPLICATION) and the Notifier view
+     * (INDEX_NOTIFIER). Nothing else from this chain is used by the graph.
+     */
+    private static Provider buildConfigProvider(AppModule appModule, HostModule hostModule, AppComponent component) {
+        ComponentProvider taskRunner = new ComponentProvider(component, INDEX_TASK_RUNNER);
+
+        SwitchingFactory simpleInit = new SwitchingFactory(2, hostModule);
+
+        Provider asynchronousDialer = CachingProvider.wrap(new CombinedFactory(hostModule, taskRunner, simpleInit, 1));
+
+        Provider toConnector = CachingProvider.wrap(new WrappingFactory(asynchronousDialer, 0));
+
+        ComponentProvider app = new ComponentProvider(component, INDEX_APPLICATION);
+        ComponentProvider notifier = new ComponentProvider(component, INDEX_NOTIFIER);
+
+        return CachingProvider.wrap(new AppModuleFactory(appModule, toConnector, app, notifier));
+    }
+
+    /*
+     * Builds the composite that feeds finalProvider. The AggregateFactory built here, with a
+     * trailing 1, is reachable only through the returned composite. It reads the fields assigned
+     * by the constructor, so it must run after ticketProvider is set.
+     */
+    private CompositeFactory buildComposite(IndexedFactory baseEntry, InstanceProvider metricsInstance,
+                                            ComponentProvider appStart) {
+        Provider aggregate = CachingProvider.wrap(new AggregateFactory(baseEntry, metricsInstance, appStart, this.indexedFactory,
+                this.appInfoProvider, this.ticketProvider, this.mainExecutorProvider, 1));
+        return new CompositeFactory(this.lifecycleProvider, this.appInfoProvider, this.clockProvider,
+                this.eventProvider, this.eventSourceProvider, this.configProvider, aggregate, this.combinedModuleFactory);
+    }
 }
